The one-place weather row carries over parts of whatever it showed before. Once it has been given no data, a later valid forecast stays hidden behind the no-data view. A shorter forecast list leaves old time slots in the remaining columns, and a missing day summary leaves the old icon and temperatures. Users can therefore read one place's weather as another's.

Each update should show only the data it was given. Unknown temperatures should read "--", columns without a forecast should be blank but keep their width, and entries beyond the fourth should be ignored.

The trouble is in how setData treats the row as it already stands. Each branch switches on what it needs and never switches off what an earlier call did. The null branch makes noDataView visible and sets weatherSummaryImage and columnArea to GONE, while the non-null branch never touches noDataView and never makes the other two visible again. The only visibility call in the non-null branch sets columnArea to INVISIBLE, so there is no way back from either hidden state.

A concrete sequence shows it. I call setData(null), then setData with a day summary of 23.7 and 12.2 degrees and two hourly forecasts. Under the present lines the texts change to "23" and "12", because formatTemperature casts to int, and the first two columns receive their forecasts. The no-data view is still visible though, and the icon and the whole column area are still GONE. The user sees two temperatures next to a message saying there is no data.

The second leak is in the columns. The loop runs over forecastList, so with two entries only indexes 0 and 1 are written. If the previous model had four entries, columns 2 and 3 still carry that model's slots, and nothing on screen separates them from the fresh ones. This is worse than an empty row, since the result looks complete and is wrong. The existing comment even states that columns past the end of the list are not touched.

The third is the day summary. When daySummary is null the block is skipped, so the icon and both temperatures remain from the last model. The null-model branch likewise leaves the temperature texts alone, as its comment says. A row can therefore announce that it has no data and still display yesterday's high, or another place's. Whether rows are really reused between places depends on the surrounding card and still has to be checked, but a public setter on a view that is built once invites repeated calls.

I want one rule: after setData returns, every part of the row follows from the argument alone. The non-null branch hides noDataView first, then hands the summary to showDaySummary and the list to showForecasts. Each of those two methods settles both its filled and its empty case, including visibility. Keeping them separate makes sense because a model can have a summary without forecasts or forecasts without a summary, and those combinations are where a single long branch tends to miss something.

One alternative is to reset everything to a blank state at the top of setData and leave the rest as it is. That fixes the visibility leaks, but the reset has to know what a blank column looks like, and the only call made on a column here is setForecast with a real forecast. Passing null to it is a guess about code that probably doesn't expect it. Another option is to inflate a fresh row for every update, which throws away the build-once design for no gain.

For columns without a forecast I choose INVISIBLE over GONE. The class comment promises four equal-width columns, and a column that is GONE would probably hand its share to its neighbours, so a two-slot place would no longer line up with a four-slot place above it. The present code already reasons this way about the whole area when there are no forecasts, and I keep that behaviour. The icon gets the same treatment when a model exists without a summary. For a null model it remains GONE, as today, since the no-data view is presumably meant to take that space.

For temperatures I prefer a text placeholder to hiding the views. A degree sign or a separator may well sit beside those texts in the layout, and hiding only the numbers would leave it stranded. Two dashes need no translation and can't be mistaken for a reading, whereas "0" could, particularly as -0.5 already truncates to "0". The same constant serves the null model and the missing summary, so the two cases look alike.

Looping over columnLayouts instead of the list has one consequence worth stating. With five forecasts the present loop asks for a fifth column where only four exist, so columnLayouts.get(4) throws IndexOutOfBoundsException. The new loop never goes past the columns, so the first four entries are displayed and the rest ignored. The comment about expecting one to four entries stays, because that is still the intended input; a longer list simply stops being fatal.

Within a filled column I make the view visible before calling setForecast. If that method adjusts its own visibility for some forecast, its decision then stands and isn't overwritten. The second argument remains i == 0, so the first column is marked exactly as before. Truncation in formatTemperature is also left alone: 23.7 still reads "23".

First-time rows change slightly too. A new row given a model without a summary currently keeps whatever icon and texts the layout defines; now the icon is hidden and both temperatures read "--". A new row given two forecasts currently shows two columns in their unfilled state; now those are invisible. A new row with a summary and four forecasts should look the same as it does now, provided the layout starts with the no-data view GONE, which is probable but deserves a glance. The class comment, the note on the column list and the description of setData all need to state the new rule.

A test should drive sequences more than single calls. Null followed by a full model must end with noDataView GONE and both the icon and the column area VISIBLE. Four forecasts followed by two must leave columns 2 and 3 INVISIBLE, and a following call with four must bring them back. A full model followed by one without a summary must give "--" twice and an invisible icon, and a full model followed by null must give "--" beside the no-data view. An empty list followed by a filled one covers the column area's return, and a list of five pins down that only four are used.

@@ -2,7 +2,9 @@
  * Shows the weather for one place as a horizontal row: a summary icon, the day's high and low
  * temperature, and four equal-width columns of time-slot forecasts. The constructor inflates the
  * layout and builds the columns once. setData then fills them from a DailyWeatherOnePlaceModel, or
- * switches to the no-data view when the model is null.
+ * switches to the no-data view when the model is null. Every call to setData decides the whole row,
+ * so nothing from an earlier model stays on screen: missing temperatures show a placeholder, and
+ * columns without a forecast are hidden but keep their width.
  */
 package com.sysazo.ui.fragment.contents.daily.card;
 
@@ -23,6 +25,11 @@
 
 public class DailyWeatherOnePlaceLayout extends LinearLayout {
 
+    /**
+     * Shown in place of a temperature when there is no day summary to take it from.
+     */
+    private static final String NO_TEMPERATURE_TEXT = "--";
+
     private ImageView weatherSummaryImage;
 
     private TextView highestTemperatureText;
@@ -30,7 +37,8 @@
 
     private LinearLayout columnArea;
     /**
-     * Keeps the four columns in display order so that setData can address them by forecast index.
+     * Keeps the four columns in display order so that showForecasts can address them by forecast
+     * index and hide the ones that have no forecast.
      */
     private List<WeatherForecastColumnLayout> columnLayouts = new ArrayList<>();
 
@@ -87,36 +95,63 @@
     }
 
     /**
+     * Shows the icon and the temperatures of the day, or their empty state when there is no summary.
+     */
+    private void showDaySummary(WeatherForecastModel daySummary) {
+        if (daySummary != null) {
+            weatherSummaryImage.setImageResource(WeatherIconResolver.getIconResId(daySummary.code));
+            weatherSummaryImage.setVisibility(View.VISIBLE);
+            highestTemperatureText.setText(formatTemperature(daySummary.highestTemperature));
+            lowestTemperatureText.setText(formatTemperature(daySummary.lowestTemperature));
+        } else {
+            weatherSummaryImage.setVisibility(View.INVISIBLE);
+            highestTemperatureText.setText(NO_TEMPERATURE_TEXT);
+            lowestTemperatureText.setText(NO_TEMPERATURE_TEXT);
+        }
+    }
+
+    /**
+     * Fills the columns from the left. Forecasts beyond the last column are ignored.
+     */
+    private void showForecasts(List<WeatherForecastModel> forecastList) {
+        if (forecastList == null || forecastList.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the space of the empty column area, so the rest
+            // of the row keeps its width.
+            columnArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        columnArea.setVisibility(View.VISIBLE);
+        for (int i = 0; i < columnLayouts.size(); i++) {
+            WeatherForecastColumnLayout columnLayout = columnLayouts.get(i);
+            if (i < forecastList.size()) {
+                columnLayout.setVisibility(View.VISIBLE);
+                // Only the first column gets true as its second argument.
+                columnLayout.setForecast(forecastList.get(i), i == 0);
+            } else {
+                // INVISIBLE keeps the filled columns at their usual width.
+                columnLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * データセットする.
+     * 前回の表示は残さず, 渡されたデータだけで行全体を表示し直す.
      *
      * @param data データ
      */
     public void setData(DailyWeatherOnePlaceModel data) {
         if (data != null) {
-            WeatherForecastModel daySummary = data.daySummary;
-            if (daySummary != null) {
-                weatherSummaryImage.setImageResource(WeatherIconResolver.getIconResId(daySummary.code));
-                highestTemperatureText.setText(formatTemperature(daySummary.highestTemperature));
-                lowestTemperatureText.setText(formatTemperature(daySummary.lowestTemperature));
-            }
-
-            if (data.hourForecast != null && data.hourForecast.forecasts != null && !data.hourForecast.forecasts.isEmpty()) {
-                // 1~4個のデータを想定.
-                List<WeatherForecastModel> forecastList = data.hourForecast.forecasts;
-                for (int i = 0; i < forecastList.size(); i++) {
-                    WeatherForecastModel forecast = forecastList.get(i);
-                    // Only the first column gets true as its second argument. Columns past the end
-                    // of the list are not touched.
-                    columnLayouts.get(i).setForecast(forecast, i == 0);
-                }
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the empty column area, so the rest
-                // of the row keeps its width.
-                columnArea.setVisibility(INVISIBLE);
-            }
+            noDataView.setVisibility(View.GONE);
+            showDaySummary(data.daySummary);
+            // 1~4個のデータを想定.
+            showForecasts(data.hourForecast != null ? data.hourForecast.forecasts : null);
         } else {
-            // A null model hides the icon and the columns and shows the placeholder. The
-            // temperature texts are left as they are.
+            // A null model hides the icon and the columns and shows the no-data view. The
+            // temperatures of an earlier model must not remain beside it.
+            highestTemperatureText.setText(NO_TEMPERATURE_TEXT);
+            lowestTemperatureText.setText(NO_TEMPERATURE_TEXT);
             noDataView.setVisibility(View.VISIBLE);
             weatherSummaryImage.setVisibility(View.GONE);
             columnArea.setVisibility(View.GONE);
